The ring always draws its radial marker tick, even for screens that only want to show progress. Views that never set a marker still get a tick at twelve o'clock. It should be possible to hide the marker and show it again, with today's look as the default.

At the end of onDraw the marker is drawn without any condition. The angle comes from mMarkerProgress, the tick runs from radius - wheel / 2 to radius + wheel / 2, and drawLine uses mMarkerPaint. mMarkerProgress starts at 0, so a view that never calls setMarkerProgress still shows a tick pointing to twelve o'clock. That tick sits right where the progress arc begins at -90 degrees. For a 200px view with a 20px wheel, the radius is 90, so the default tick runs from (100, 20) to (100, 0). The only way to make it disappear today is to give it a transparent colour. That cannot be done independently, because setProgressColor sets the marker colour together with the progress colour.

I want a boolean visibility flag with a public setter, called setMarkerEnabled, and a matching isMarkerEnabled getter. Callers must call it by name. The flag defaults to true, so existing users keep the current drawing. ActivityInterator calls setMarkerProgress and keeps seeing its tick. Hiding the marker does not touch mMarkerProgress, so turning it back on restores the previous position. The setter calls invalidate, like the other setters. I prefer a flag over a colour or alpha workaround because the colour is shared with the progress paint. A flag also lets onDraw skip the trigonometry entirely.

In onDraw, the marker block goes inside a single if on the flag. I choose this over an early return because any drawing added after the marker later would be silently skipped by a return. The background circle and the arc are drawn before this block and are not affected.

Example: with mMarkerProgress at 0.25 on that same view, the angle is 0 radians. The current code draws a line from (180, 100) to (200, 100). With the flag on, the result is the same. With it off, only the circle and the arc are drawn. A test should check that the default still draws the line. It should also check that disabling and then re-enabling brings the line back at the same coordinates.

@@ -32,6 +32,8 @@
      * Not clamped. onDraw uses it only through sine and cosine, so 1.25 lands where 0.25 does.
      */
     private float mMarkerProgress;
+    /** Whether onDraw draws the marker tick; on by default. */
+    private boolean mMarkerEnabled = true;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,18 @@
         invalidate();
     }
 
+    public boolean isMarkerEnabled() {
+        return mMarkerEnabled;
+    }
+
+    /**
+     * Shows or hides the marker tick. The marker position is kept while it is hidden.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        mMarkerEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float wheel = mBackgroundPaint.getStrokeWidth();
@@ -105,13 +119,15 @@
         // above 1 draws a full ring.
         canvas.drawArc(mRing, -90f, 360f * Math.max(0f, Math.min(mProgress, 1f)), false, mProgressPaint);
 
-        // Subtracting 90 degrees puts 0 at twelve o'clock, and 0.25 points to three o'clock. The
-        // tick runs from the inner to the outer edge of the ring.
-        double angle = Math.toRadians(360f * mMarkerProgress - 90f);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float inner = radius - wheel / 2f;
-        float outer = radius + wheel / 2f;
-        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mMarkerPaint);
+        if (mMarkerEnabled) {
+            // Subtracting 90 degrees puts 0 at twelve o'clock, and 0.25 points to three o'clock. The
+            // tick runs from the inner to the outer edge of the ring.
+            double angle = Math.toRadians(360f * mMarkerProgress - 90f);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius - wheel / 2f;
+            float outer = radius + wheel / 2f;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mMarkerPaint);
+        }
     }
 }
